When an APK install fails because of low storage, a conflict with the installed app, an incompatible device, a blocked install or an invalid package, the code that started the install only learns that it failed. The specific cause goes to the log and is then dropped, so the app cannot tell the user what to do next. Let whoever starts listening for a session optionally learn which of these causes the system named, in time to use it when the failure is handled. Existing callers must keep working unchanged, and failures without a specific cause should behave as they do today.

The gap is in the `else` branch of the status handling. It logs `status` and `statusMessage` and then calls `onFailure()`, which takes no arguments. `PackageInstaller` has separate status constants for blocked, conflicting, incompatible, invalid and storage failures, and all of them fall into this branch. The receiver therefore holds the useful value at that moment, but the consumer gets the same bare signal for each of them. A user with a full disk needs different advice from a user whose installed app conflicts with the new package.

I want to deliver the cause without touching the existing callbacks. Changing the signature of `onFailure` would break the code that already supplies it. A new constructor parameter is also risky: in last position it would capture a trailing lambda meant for the current last callback, and in any other position it would shift positional arguments. A property holding the last failure looks simple, but a lambda passed to the constructor cannot refer to the local `val` that is still being initialised, so reading it from `onFailure` would be awkward.

An optional last parameter on `register` avoids all of this. `ApkInstaller` calls `receiver.register(sessionId, context.packageName)`, and that call still compiles and leaves the new callback null. The placement also fits the lifetime of the data: `register` already records what belongs to one session, namely `targetSessionId` and `targetPackageName`, and `unregister` clears them. I store the callback next to them and clear it in the same place. Because `register` always assigns it, registering again without a callback does not leave an older one active.

For the value itself I prefer a small nested enum, `FailureReason`, over the raw status integer. The consumer can then use an exhaustive `when` and does not have to know which statuses can reach it, since aborted and timed-out sessions go to `onUserAction()` and are not failures here. I leave `statusMessage` out of the callback. It is the system's own diagnostic text, the log line already records it, and it is not suitable for showing to users.

The mapping returns null for any status without a specific cause, including the generic `STATUS_FAILURE` and any value a later platform version might introduce. In that case the reason callback is not called and only `onFailure()` runs. I considered an "unknown" entry, but it would tell the consumer nothing beyond what `onFailure()` already says. The new callback is invoked only from the `else` branch, so any other route to `onFailure()` keeps its current behaviour.

Order matters. The reason has to arrive before `onFailure()`, because the consumer probably finishes the session and calls `unregister` from there, and `unregister` now clears the callback. Calling the reason callback first also lets the consumer remember the cause and use it when it builds its failure result. If the reason callback itself calls `unregister`, `onFailure()` still follows.

Take a matching broadcast whose status is `STATUS_FAILURE_STORAGE`, which is 6. Today it logs a line containing `[status:6]` and calls `onFailure()`, and nothing else reaches the consumer. With the change the same line is logged, then the registered callback receives `FailureReason.STORAGE`, and then `onFailure()` is called. For an unrecognised status such as 99, both versions log the status and call `onFailure()` once, and the new callback stays silent.

Tests should send each of the five specific statuses and check that the matching reason arrives exactly once and before `onFailure()`. An unrecognised status should produce only `onFailure()`, and an aborted session should produce no reason at all. One more case should register with two arguments and send a storage failure, to pin down that the callback is truly optional. A last one should register with a callback, unregister, register again without it, and check that the first callback is not called.

@@ -3,7 +3,8 @@
  * callbacks. register records the session id and package name to accept, and unregister clears
  * them, both under the same lock. onReceive checks the extras first, then the targets, then the
  * status. Pending user action forwards the system's confirmation intent to onIntent instead of
- * ending the session.
+ * ending the session. When a failure status names a specific cause, the optional callback given to
+ * register receives it just before onFailure.
  */
 package app.install
 
@@ -33,9 +34,18 @@
     private var isRegistered = false
     private var targetSessionId: Int? = null
     private var targetPackageName: String? = null
+    private var onFailureReason: ((reason: FailureReason) -> Unit)? = null
 
+    /**
+     * Starts listening for the given session. [onFailureReason] is called just before the failure
+     * callback, and only when the system names one of the causes in [FailureReason].
+     */
     @Synchronized
-    fun register(sessionId: Int, packageName: String) {
+    fun register(
+        sessionId: Int,
+        packageName: String,
+        onFailureReason: ((reason: FailureReason) -> Unit)? = null
+    ) {
         ContextCompat.registerReceiver(
             context,
             this,
@@ -45,6 +55,7 @@
         isRegistered = true
         targetSessionId = sessionId
         targetPackageName = packageName
+        this.onFailureReason = onFailureReason
     }
 
     @Synchronized
@@ -54,6 +65,7 @@
             isRegistered = false
             targetSessionId = null
             targetPackageName = null
+            onFailureReason = null
         }
     }
 
@@ -134,12 +146,39 @@
 
                 else -> {
                     Logger2.log("APK installation failed: [status:$status] [msg:$statusMessage]")
+                    // The reason goes first, because onFailure may unregister and clear the callback.
+                    failureReasonOf(status)?.let { reason -> onFailureReason?.invoke(reason) }
                     onFailure()
                 }
             }
         }
     }
 
+    /**
+     * Returns the specific cause named by [status], or null if it does not name one.
+     */
+    private fun failureReasonOf(status: Int): FailureReason? {
+        return when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> FailureReason.BLOCKED
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> FailureReason.CONFLICT
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> FailureReason.INCOMPATIBLE
+            PackageInstaller.STATUS_FAILURE_INVALID -> FailureReason.INVALID
+            PackageInstaller.STATUS_FAILURE_STORAGE -> FailureReason.STORAGE
+            else -> null
+        }
+    }
+
+    /**
+     * The specific causes that the system can name for a failed installation.
+     */
+    enum class FailureReason {
+        BLOCKED,
+        CONFLICT,
+        INCOMPATIBLE,
+        INVALID,
+        STORAGE
+    }
+
     companion object {
         const val ACTION = "com.belnolia.beanstalkhps.gambanapp.SESSION_API_PACKAGE_INSTALL"
     }
